The RIGHT_NOW tab is meant only for machines whose newest breadcrumb is less than 60 minutes old. That age is checked only when the breadcrumb, summary or work value changes. If a machine stops reporting while its monitor screen is open, the tab can stay long after the breadcrumb has become too old, and old data looks live.

The tab should disappear by itself once the 60 minutes are over, and also when the user returns to the screen after that moment. Observers of the tab list will then receive one additional list. The 60-minute limit itself should not change.

RIGHT_NOW depends on time, but nothing in the view model reacts to time. buildTabs compares eventTimestamp with DateTime.now().minusMinutes(60) at the moment it runs, and the comment above that condition admits that the tab stays until the next rebuild. itemsLiveData has three sources: breadcrumbLiveData, summaryLiveData and workLiveData. Each of their updaters sets the list to the result of buildTabs. A machine that goes silent may change none of these three values, and that is exactly the case in which the tab ought to go away.

A concrete case shows the gap. Take a machine with terminals whose newest breadcrumb is stamped 10:00, and open the screen at 10:50. The condition asks whether 10:00 is after 9:50, which is true, so RIGHT_NOW is added. At 11:00 the same condition would ask whether 10:00 is after 10:00, which is false, but nobody asks. At present the tab is still there at 11:30 if no source has emitted. With the new source, 600,000 milliseconds remain at 10:50, so a check is due at 11:00, and the rebuilt list has no RIGHT_NOW.

I want a fourth source for itemsLiveData that emits when the window of the current breadcrumb ends. A switchMap on breadcrumbLiveData fits, because each new breadcrumb drops the previous source and its pending callback and starts over with the new timestamp. A periodic ticker would also work, but it wakes up many times for a moment that can be computed exactly, and it still removes the tab late by up to one period. Asking the fragment to trigger a refresh would move the 60-minute rule into the screen, while the rule belongs next to buildTabs.

The source is a small LiveData subclass that uses a Handler on the main looper. Its onActive and onInactive callbacks give the lifecycle behaviour I need: the delayed check is removed when nobody observes the list, and the remaining time is computed again when observation resumes. If the user leaves at 10:55 and returns at 11:20, the remaining time is minus 1,200,000 milliseconds, so the source emits at once and the tab goes. With the three present sources, a return to the screen delivers no new value if none of them has changed, so the old list would stay.

The delayed callback must not simply assume that the time is up. Handler counts uptime, whereas buildTabs reads the wall clock, so the callback may run a moment early, or the user may have set the clock back. If the source emitted then, buildTabs would keep the tab and nothing would be scheduled afterwards. The callback therefore repeats the same check and posts itself again while time remains. At exactly 60 minutes the remaining time is 0 and the source emits, which agrees with isAfter being false for equal instants.

Some breadcrumbs need no rebuild. A missing breadcrumb or timestamp schedules nothing, because RIGHT_NOW is never added for it. A breadcrumb that is already too old on arrival makes the source emit immediately, and so does every later activation. The observer in itemsLiveData therefore rebuilds only if the current list contains RIGHT_NOW, so observers do not receive repeated lists that are equal. The same test covers a machine without terminals, which never gets the tab.

The limit is now needed in two places, so I give it one named constant, still 60, to keep the scheduled moment and the condition in buildTabs together. I use a plain lambda for the new observer, because another updater class would need its own file for three lines. The comments that name the breadcrumb, summary and work values as the only triggers have to be corrected too. The fragment probably copes with a shrinking list already, but it is worth checking what happens if RIGHT_NOW is the selected tab at that moment.

A test should fix the Joda clock and control the main looper, probably with Robolectric. It should pin down that the tab is present one minute before the limit and gone at the limit, that a newer breadcrumb postpones the removal, and that a return after the limit removes the tab. It should also check that a breadcrumb that is already too old causes no additional list.

@@ -5,13 +5,16 @@
  * recombines measurementsLiveData and hoursLiveData, which are filled from outside, and
  * buildSummary turns those two results into formatted strings and bar percentages. itemsLiveData
  * rebuilds the full tab list through buildTabs whenever the breadcrumb, summary or work value
- * changes. Properties and init blocks run top to bottom, so each derived stream must stay below
+ * changes, and when the newest breadcrumb becomes too old for the RIGHT_NOW tab. Properties and
+ * init blocks run top to bottom, so each derived stream must stay below
  * the streams it reads.
  */
 package app.machine.monitor
 
 import app.managers.IotManager
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -157,9 +160,18 @@
     }
 
     /**
+     * Each new breadcrumb replaces the previous expiry source, which also cancels its pending
+     * check.
+     */
+    private val rightNowExpiryLiveData: LiveData<Unit> = breadcrumbLiveData.switchMap { breadcrumb ->
+            RightNowExpiryLiveData(breadcrumb?.mostRecentBreadcrumb?.eventTimestamp?.millis)
+    }
+
+    /**
      * Each of the three updaters ignores the value it receives and calls buildTabs, so the list
-     * always combines the latest breadcrumb, summary and work values. The sources are observed
-     * only while this mediator has an active observer.
+     * always combines the latest breadcrumb, summary and work values. The expiry source rebuilds
+     * the list only while it contains RIGHT_NOW. The sources are observed only while this mediator
+     * has an active observer.
      */
     val itemsLiveData = MediatorLiveData<List<MachineTab>>().also {
         it.addSource(breadcrumbLiveData,
@@ -171,6 +183,11 @@
         it.addSource(workLiveData,
                 LambdaObserver(17, WorkFlagListUpdater(it, this))
         )
+        it.addSource(rightNowExpiryLiveData) { _ ->
+            if (it.value?.contains(MachineTab.RIGHT_NOW) == true) {
+                it.value = buildTabs(this)
+            }
+        }
     }
 
     /**
@@ -293,7 +310,39 @@
         return getResourceString(R.string.MACHINE_MEASUREMENT_LABEL_MACHINE_STATE).replace("{0}", name).replace("{1}", type)
     }
 
+    /**
+     * Emits when a breadcrumb with the given timestamp has left the RIGHT_NOW window, or at once on
+     * activation if it already has. A null timestamp never emits.
+     */
+    private class RightNowExpiryLiveData(private val eventMillis: Long?) : LiveData<Unit>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val recheck = Runnable { checkWindow() }
+
+        override fun onActive() {
+            checkWindow()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(recheck)
+        }
+
+        // Handler counts uptime, not wall clock time, so the remaining time is computed again
+        // whenever the delayed check runs.
+        private fun checkWindow() {
+            val windowEnd = (eventMillis ?: return) + RIGHT_NOW_WINDOW_MINUTES * 60_000L
+            val remaining = windowEnd - DateTime.now().millis
+            if (remaining > 0) {
+                handler.postDelayed(recheck, remaining)
+            } else {
+                value = Unit
+            }
+        }
+    }
+
     companion object {
+
+        private const val RIGHT_NOW_WINDOW_MINUTES = 60
 
         /**
          * Builds the tabs in the fixed order RIGHT_NOW, TODAY, WORK, ALERTS, SETUP from current
@@ -313,9 +362,9 @@
 
             val mostRecentBreadcrumb = breadcrumb.mostRecentBreadcrumb
             // The == true comparison turns a missing breadcrumb or timestamp into false. The
-            // 60-minute window is checked against the device clock only when buildTabs runs, so
-            // RIGHT_NOW stays until the next rebuild.
-            if (mostRecentBreadcrumb?.eventTimestamp?.isAfter(DateTime.now().minusMinutes(60)) == true && hasTerminals) {
+            // window is checked against the device clock only when buildTabs runs, so itemsLiveData
+            // also rebuilds the list when the window ends.
+            if (mostRecentBreadcrumb?.eventTimestamp?.isAfter(DateTime.now().minusMinutes(RIGHT_NOW_WINDOW_MINUTES)) == true && hasTerminals) {
                 tabs.add(MachineTab.RIGHT_NOW)
             }
             // Without terminals, TODAY needs a summary whose isEmpty is false, so a null summary
